The station container dialog shows the coordinates only as plain text. Anyone who wants to see where the container actually is has to copy the numbers by hand into a map app, and the text cannot even be selected for copying. When the coordinates are a valid "latitude,longitude" pair, tapping them should open that point in the device's map app, and a long press should copy them. If no map app is installed, the user should get a short message instead of a crash. Text that is not a valid pair should stay exactly as it is today: plain and inert.

Today the dialog fills `txtLatlng` with `info.getLatlng()` and does nothing else with it. The header comment calls it "the raw latlng text", and that is accurate: the view has no listeners and there is no interpretation. The whole point of a station record's coordinates is to find the station, yet the dialog gives no path from those numbers to a map. In the field that is the most useful action a user could take from this screen, and the dialog is currently a dead end for it.

The fix belongs in this class because the dialog is the only place that holds both the `StationContainerInfo` and the view showing its coordinates. I want tapping to open the location through an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app can answer that intent, and no maps library is needed. A long press should copy the text to the clipboard, because a user may want to paste coordinates into a report or a message rather than navigate.

The stored latlng is free text, and I cannot assume it is always a well-formed pair. Old records or hand entry could hold anything. So I will parse it first and attach the actions only when parsing succeeds. I split on a comma and require exactly two parts. Each part is trimmed and read with `Double.parseDouble`, which ignores the locale, so the stored dot decimals always parse. Then each value must fall in the valid range: latitude from -90 to 90 and longitude from -180 to 180. If anything fails, the parser returns null and the view stays exactly as it is today, with no click or long-click handler. The plain-text behaviour for odd data does not change.

One edge case in the range check needs care. `Double.parseDouble("NaN")` succeeds, and a check written as `lat < -90 || lat > 90` lets NaN through, because every comparison with NaN is false. I will write the check negated, as `!(lat >= -90 && lat <= 90)`, so NaN fails it and is rejected. "Infinity" is caught by the ordinary bounds. A null latlng is checked before `split`, so it cannot throw inside the try block of `onCreate` and skip the Done button wiring that comes after it.

When building the URI, the numbers have to be formatted with `Locale.US`. `setRatingText` formats with the default locale on purpose, since that is a display label. A `geo:` URI, though, is machine-read, and a device set to a decimal-comma locale would produce "10,776900,106,700900". Map apps would misread that. I use `%f` for both numbers and put the same pair in the `q` parameter. With only `geo:lat,lng`, many map apps centre the view without dropping a pin, and the pin is what the user needs.

It is possible that no map app is installed. Then `startActivity` throws `ActivityNotFoundException`. That happens inside a click listener, outside the try in `onCreate`, so an uncaught exception would crash the activity. I catch it and show a short `Toast` instead. The dialog is built with the hosting activity as its context, as the activity that opens it does. So `getContext().startActivity` runs from an activity context and needs no `FLAG_ACTIVITY_NEW_TASK`. I leave the flag off so that pressing back from the map returns to the dialog.

For copying, I take the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I store a plain-text clip labelled "latlng" containing the original text, not the reformatted numbers, so the user gets exactly what they saw. A short toast confirms the copy. The long-click handler returns true, so the press does not also count as a tap and launch the map.

I considered a single "open in map" button in the layout. That would mean editing the XML and would still leave copying unsolved. Making the coordinate text itself the target keeps the layout untouched, and it is the control users will naturally tap. I also considered showing the parsed, reformatted coordinates in the view. I rejected that because the text shown should stay the stored value, and the parse only decides whether the actions are offered.

Some examples. With latlng "10.7769, 106.7009", the dialog today shows the text and nothing happens on tap. With the new code, the parse yields 10.7769 and 106.7009 after trimming. A tap fires a view intent for "geo:10.776900,106.700900?q=10.776900,106.700900", and a long press copies "10.7769, 106.7009". With "10,7769,106,7009" the split gives four parts. The parser returns null and the view behaves as it does now. "95,10" fails the latitude range, and "abc,def" fails to parse. Both stay plain.

The rest of the class also has to change. I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `Toast` and `java.util.Locale`. One call goes in `onCreate` right after the latlng text is set. The header comment must be updated, because "the raw latlng text" no longer describes everything the dialog does with that field. The rating logic, the Done button and the exception logging stay as they are. The activity that constructs the dialog and the test that waits for it to appear are unaffected.

A Robolectric test should pin down a few behaviours. It should set a valid pair, perform a click on `tv_td_latlng`, and check that the next started activity has `ACTION_VIEW` and the expected `geo:` data. It should perform a long click and check the clipboard's primary clip text. It should set "NaN,0" and an unparseable string and assert that a click starts nothing. Ideally it also runs under a decimal-comma default locale to confirm that the URI still uses dots.

@@ -1,25 +1,35 @@
 /*
- * Read-only dialog that shows one StationContainerInfo: name, address, description, the raw latlng
- * text, and a star rating with its numeric label. Views are looked up in onCreate after the layout
+ * Read-only dialog that shows one StationContainerInfo: name, address, description, the latlng
+ * text, and a star rating with its numeric label. When the latlng text parses as a valid
+ * "lat,lng" pair, tapping it opens the point in a map app and a long press copies the text to the
+ * clipboard; other text stays plain. Views are looked up in onCreate after the layout
  * is set and filled from the info passed to the constructor, and the Done button dismisses the
  * dialog. Any exception while filling the views is logged, and the dialog stays open with whatever
  * was set before the failure.
  */
 package v2.rad.inf.mobimap.import_station_container.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.import_station_container.model.StationContainerInfo;
+
+import java.util.Locale;
 
 public class StationContainerDialog extends AlertDialog
 {
@@ -50,6 +60,7 @@
             txtAddress.setText(info.getAddress());
             txtDescription.setText(info.getDescription());
             txtLatlng.setText(info.getLatlng());
+            bindLatlngActions(info.getLatlng());
             btnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +95,72 @@
         });
     }
 
+    private void bindLatlngActions(final String latlng)
+    {
+        final double[] point = parseLatlng(latlng);
+        if (point == null) {
+            // Text that is not a valid "lat,lng" pair stays plain, with no actions attached.
+            return;
+        }
+        txtLatlng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(point);
+            }
+        });
+        txtLatlng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLatlng(latlng);
+                return true;
+            }
+        });
+    }
+
+    private double[] parseLatlng(String latlng)
+    {
+        if (latlng == null) {
+            return null;
+        }
+        String[] parts = latlng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // Written negated so that NaN, which fails every comparison, is rejected too.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openInMap(double[] point)
+    {
+        // Locale.US keeps a decimal point, because geo URIs cannot carry a decimal comma.
+        String coords = String.format(Locale.US, "%f,%f", point[0], point[1]);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLatlng(String latlng)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("latlng", latlng));
+        Toast.makeText(getContext(), "Coordinates copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void setRatingText(float numStar)
     {
         // Extracts the first decimal digit: 3.5 gives 35 % 10 = 5 and 4.0 gives 0. For 3.05 the
